A help page that fails to load is currently reported to PageLoadListener twice: first as an error, through onAssetsPageLoadError or onCachedPageLoadError, and then as loaded, because WebView also finishes a page whose load failed. A listener cannot tell that second call from a real success, so it may treat a missing page as displayed. When one of the error methods has been called for a page, onPageLoaded should not follow for that same failed load. A later attempt that succeeds must still be reported as loaded, and so must every other finished page.

onPageFinished calls pageListener.onPageLoaded for whatever URL WebView passes to it. The name of that WebView callback suggests success, but it only means that loading has ended. After a failed main page load, WebView normally calls onReceivedError and then onPageFinished with the same URL. The client therefore reports the error correctly and contradicts itself a moment later.

Take file:///android_asset/help/missing.html, failing with ERROR_FILE_NOT_FOUND. Under the present lines the listener gets onAssetsPageLoadError for that URL, and then onPageLoaded for it once WebView finishes the page. Under the new lines the error call stays as it is, and the finish that follows is swallowed. For a page that loads normally nothing has been recorded, so onPageFinished still leads to onPageLoaded.

The client has to remember which URLs it has reported as failed, because the finish callback carries no status of its own. A single boolean would be the smallest state, but it is fragile here. The listener may well react to an error by loading a fallback page, and then the finish of the fallback could be confused with the finish of the failed page. Keeping the URLs themselves in a set ties each suppressed finish to the page that failed, even if two loads overlap. It also means that an error for some other URL cannot silence a page that did load.

I could leave this to the listener instead, since it receives both calls and could do the matching. HelpManager holds an object that implements PageLoadListener, so that would be possible there. However, the double report comes from a WebView habit that this client exists to hide, and every implementation would have to repeat the same bookkeeping. The interface reads better if its calls mean what their names say.

Recording has to be limited to the failures that actually reach an error method. onReceivedError only notifies the listener for ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN, and only when the URL starts with file:///. For a timeout, or for a URL with another scheme, the listener hears nothing about the error. Suppressing onPageLoaded there as well would leave it with no signal at all, so those cases keep the behaviour they have now. For that reason I add the URL inside the two branches of the when expression, and I do so before calling the listener, so that the state is already right if the listener starts another load from within its callback.

A remembered failure must not outlive its load. Consider file:///data/help/faq.html, which is missing at first and becomes available later. The normal sequence clears the entry when the failed page finishes, so a second load that succeeds is reported as loaded. If the finish of the failed attempt never arrives, a stale entry would hide the later success, so onPageStarted also drops the entry for the URL that is starting. It drops only that URL, which means that a fallback page starting early does not erase the record of the page it replaces. The page callbacks and onReceivedError normally run on the UI thread, so the set needs no locking.

The comparison is by exact string. If WebView ever gave a differently spelled URL to the error and finish callbacks, the finish would be reported just as it is today, which is an acceptable fallback. What still has to be checked is whether the listener in HelpManager relies on onPageLoaded arriving after an error, for example to hide a progress indicator. If it does, that work belongs in its error methods. The comment on PageLoadListener promises onPageLoaded after every finished page, so it has to change along with the behaviour, and so does the summary at the top.

Tests should drive the callbacks directly with a recording listener. A start, an error with ERROR_FILE_NOT_FOUND and a finish for one asset URL should give exactly one onAssetsPageLoadError and no onPageLoaded, and another file URL should do the same with onCachedPageLoadError. A test should also cover a retry after a failure whose finish never came, a fallback page that starts before the failed one finishes, and an error with a code that is not reported, which must still be followed by onPageLoaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the help WebView. It answers plain http requests with an empty response and passes
- * clicked links to the first UrlHandler that accepts them. It also reports finished pages and
- * missing-file errors to a PageLoadListener. Load errors are split by URL into failures of bundled
- * assets and failures of other local files.
+ * clicked links to the first UrlHandler that accepts them. It also reports loaded pages and
+ * missing-file errors to a PageLoadListener; a load reported as an error is not reported as loaded
+ * too. Load errors are split by URL into failures of bundled assets and failures of other local
+ * files.
  */
 package com.brivirel.android.web.help
 
@@ -26,15 +27,24 @@
     }
 
     /**
-     * Receives onPageLoaded after every finished page, and one of the two error methods when a
-     * file URL fails to load.
+     * URLs whose current load was reported to the listener as an error. WebView finishes such
+     * pages as well, so they are kept here until that happens or until they are loaded again.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Receives one of the two error methods when a file URL fails to load, and onPageLoaded after
+     * every other finished page. A single load never leads to both.
      */
     internal interface PageLoadListener {
 
+        /** The page has finished and no error was reported to this listener for it. */
         fun onPageLoaded(url: String)
 
+        /** A page from the bundled assets failed to load; onPageLoaded does not follow. */
         fun onAssetsPageLoadError(url: String)
 
+        /** Another local page failed to load; onPageLoaded does not follow. */
         fun onCachedPageLoadError(url: String)
     }
 
@@ -80,8 +90,15 @@
         log("onReceivedError: $errorCode\n description:$description\n failingUrl: $failingUrl")
         if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_UNKNOWN) {
             when {
-                failingUrl.startsWith("file:///android_asset") -> pageListener.onAssetsPageLoadError(failingUrl)
-                failingUrl.startsWith("file:///") -> pageListener.onCachedPageLoadError(failingUrl)
+                // The URL is recorded first, because the listener may start another load.
+                failingUrl.startsWith("file:///android_asset") -> {
+                    failedUrls.add(failingUrl)
+                    pageListener.onAssetsPageLoadError(failingUrl)
+                }
+                failingUrl.startsWith("file:///") -> {
+                    failedUrls.add(failingUrl)
+                    pageListener.onCachedPageLoadError(failingUrl)
+                }
             }
         }
     }
@@ -89,12 +106,18 @@
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         log("onPageFinished: $url")
-        pageListener.onPageLoaded(url)
+        // WebView also finishes a page that failed to load. The listener already knows about the
+        // error then, so only the record of it is dropped.
+        if (!failedUrls.remove(url)) {
+            pageListener.onPageLoaded(url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         log("onPageStarted. url: $url")
+        // a new attempt must not inherit the failure of an earlier one
+        failedUrls.remove(url)
     }
 
     private fun log(text: String) {
